The reflective access to the model object is spelled out in full four times in the change PIN confirm screen: in both redirect paths, in the Back handler and in the check that follows a four-digit entry. Each copy repeats the same class name, the same first call and the same two unwrapping catch blocks, so the one thing that differs, the final method, is hard to spot, and a correction has to be made four times. Have that sequence stated once, so each callback reads as its own step. Behaviour, including the exceptions that come out, must stay as it is.

The same piece of reflection stands in four callbacks. Each copy loads a class through ReflectionHelper, calls its static no-argument method "\u02bb" to get an object, loads the class again, and calls a second no-argument method on that object. Each of the two steps sits in its own try block whose catch throws e.getCause(). That makes about eleven lines of ceremony per copy, and only one string in them carries information particular to the place.

That string is "\u02bd" in the window focus branch, in the resume branch and in the Back handler, and "\u037a" in the keypad handler, where the result becomes storedPin. A reader has to compare nearly identical blocks to learn that three of them are the same and the fourth only asks for something else. The focus branch even needs a comment to say so. Any correction to the unwrapping would also have to be repeated eight times, once per catch.

I want one private static method that takes the name of the final method, obtains the object, invokes that method and returns its result. I call it invokeOnModel, because the callers already name the object model. The three callers that ignore the result today simply go on ignoring it, and the keypad handler assigns it to storedPin. It can sit beside sneakyThrow, which is the other small static helper for handling a Throwable, and it needs no import, since everything it uses is already in reach.

One alternative is to share the whole redirect between the focus and resume branches, as both start ChangePinVerifyOldActivity and then finish. But the resume branch also calls overridePendingTransition first, and the focus branch does not show that call next to its own start. Merging them would either alter the transition or need a parameter, and it would do nothing for Back or the keypad handler. Another alternative is a helper only for the "\u02bd" call, which would leave the longest copy in place. Passing the method name covers all four with one body.

The exceptions need care. When the invoked method itself throws, Method.invoke wraps the exception and the catch rethrows the cause. Suppose the "\u02bd" method throws an IllegalStateException during a resume. Under the present lines the InvocationTargetException is caught, its cause is thrown, and the outer catch passes the IllegalStateException to sneakyThrow. With the helper, the cause is thrown out of invokeOnModel into the same outer catch, so the same IllegalStateException leaves the callback.

The less tidy case is a lookup that fails. A NoSuchMethodException normally has no cause, so e.getCause() is null and throwing it produces a NullPointerException. Catching only InvocationTargetException would be neater and would let the lookup failure through under its own name, but that is a different result, and this work is meant to leave results alone. So the helper keeps the broad catch. One try block is enough for both steps, because either failure is treated identically, and an exception thrown from the catch is not caught again by it.

The order of work inside the helper should match today's: load the class, look up "\u02bb", invoke it, and only then look up the named method. If the second name were missing, the first call would still have run, as it does now. The one thing I tighten is loading: the class is fetched once and held in a local for both lookups. The object is an instance the second lookup has to accept anyway, so both loads must already yield the same class for the present code to work.

The bare null arguments can go as well. getMethod(name, null) and invoke(target, null) pass a null array where an empty one is meant, which draws a compiler warning and reads as if a null argument were being passed. Leaving the varargs out passes an empty array, and reflection treats both forms the same for a method without parameters. For the static call, invoke(null) still binds the null to the target.

For a keypad example, take an entry of 1234 with a "\u037a" result equal to it. Today the handler obtains the model, invokes that method, and enteredPin.equals(storedPin) is true. With the helper, storedPin holds the same returned object and the comparison is still true; an entry of 1235 still compares false. In the Back handler the call stays after backPressed is set and before super.onBackPressed(), and in both redirect branches it stays after finish().

A test should pin what each callback triggers. Back and both redirects should each invoke "\u02bd" exactly once on the object that "\u02bb" returns, and a four-byte entry should lead to "\u037a" and to a comparison with its result. A further case should have the invoked method throw and check that the original exception emerges unwrapped. Substituting the reflectively loaded class probably depends on how ReflectionHelper finds it, which still has to be checked.

@@ -120,22 +120,8 @@
                 startActivity(new Intent(this, ChangePinVerifyOldActivity.class));
                 finish();
 
-                // The object returned by a static no-argument method of the reflectively loaded
-                // class has a no-argument method invoked on it. Back and both redirect paths in
-                // this activity run the same pair of calls.
-                Object model;
-                try {
-                    model = ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the invoked method, so its cause
-                    // is rethrown to surface that exception itself.
-                    throw e.getCause();
-                }
-                try {
-                    ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bd", null).invoke(model, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
+                // Back and both redirect paths in this activity make this same call.
+                invokeOnModel("\u02bd");
             }
             // super runs after the redirect branch on every path, including when a redirect has
             // just started.
@@ -158,17 +144,7 @@
                 startActivity(new Intent(this, ChangePinVerifyOldActivity.class));
                 finish();
 
-                Object model;
-                try {
-                    model = ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                try {
-                    ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bd", null).invoke(model, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
+                invokeOnModel("\u02bd");
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -181,19 +157,9 @@
             // Must be set before super.onBackPressed, because the onPause that follows reads it.
             backPressed = true;
 
-            // Runs the same reflective pair of calls as the redirect paths, before the activity is
+            // Makes the same reflective call as the redirect paths, before the activity is
             // closed by super.
-            Object model;
-            try {
-                model = ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            try {
-                ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bd", null).invoke(model, null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            invokeOnModel("\u02bd");
 
             super.onBackPressed();
         } catch (Throwable t) {
@@ -238,20 +204,8 @@
                 && pinView.enteredPin != null && pinView.enteredPin.toByteArray().length == 4) {
                 PinCode enteredPin = pinView.enteredPin;
 
-                Object model;
-                try {
-                    model = ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                Object storedPin;
-                try {
-                    // The comparison value comes from a second no-argument method invoked on the
-                    // same reflectively obtained object.
-                    storedPin = ReflectionHelper.loadClass("o.\u1551").getMethod("\u037a", null).invoke(model, null);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
+                // The comparison value comes from another method of the same model object.
+                Object storedPin = invokeOnModel("\u037a");
 
                 // if entered PIN is equal to the stored PIN then enabling confirm button
                 if (enteredPin.equals(storedPin)) {
@@ -289,4 +243,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Obtains the model object from a static no-argument method of the reflectively loaded class,
+     * then invokes the named no-argument method on it and returns the result.
+     */
+    private static Object invokeOnModel(final String methodName) throws Throwable {
+        try {
+            Class<?> modelClass = ReflectionHelper.loadClass("o.\u1551");
+            Object model = modelClass.getMethod("\u02bb").invoke(null);
+            return modelClass.getMethod(methodName).invoke(model);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the invoked method, so its cause is
+            // rethrown to surface that exception itself.
+            throw e.getCause();
+        }
+    }
+
 }
